A sync pass says nothing until it ends. The caller gets one total if everything worked, or one message if something threw, even though tasks, categories, routine templates and reward definitions finish one after another and stay written locally when a later one fails. Let a caller of `sync` optionally follow the pass: as each kind finishes, it should learn which kind it was, how many pushed rows the server applied, and how many pulled rows were written or were tombstones. Callers that do not ask for this must see no difference.

The `sync` function takes a profile id, a server URL and an access token, and it gives back exactly one `SyncResult`. Its comment says that any `Exception` from the repository, the HTTP calls or JSON decoding becomes `Failure`, and that `Success` comes from the last line of the try expression. Between the call and that single return value, the caller learns nothing about what the pass is doing.

That silence matters because the pass is a chain of four separate pieces of work. The task loop ends with its last `upsertTask`, then the category section starts, then the routine templates, then the reward definitions. Each section writes to the repository as it goes. When a later section throws, the rows of the earlier sections are already stored, but the returned `Failure` carries only a message. The caller cannot tell a pass that did nothing from one that did three quarters of its job.

Even a successful pass gives coarse numbers. The comment above `SyncResult.Success` explains that `pulled` counts every returned row, tombstones included, so 3 tasks with 1 tombstone plus 2 categories report 5 while only 4 rows were written. The difference between written rows and deletions is lost, and so is the split by kind. The pulled lists hold both facts at the end of each section.

The obvious alternative is to put a per-kind breakdown into `SyncResult` itself. I decide against it for two reasons. It would only arrive at the end, so it could not drive a progress display. It would also change a type that other code matches on: the settings view model does `when (val result = syncClient.sync(profileId, url, token))`, and altering the result's shape risks disturbing that code for a benefit it does not use yet.

Returning a `Flow` of events from a second function is another option. It would need either a copy of the pass or a restructuring of `sync` around a flow builder, and the final result would have to travel as one more event. For four notifications per pass that is too much machinery. A callback parameter fits the straight-line structure, because each section has one clear point at which it is finished.

So `sync` gets a fourth parameter, `onKindFinished`, with an empty lambda as its default. The existing three-argument call in the settings view model still compiles and gets the same result as before. I make the callback a suspending function type, since `sync` already suspends and a caller may want to send to a channel or switch dispatcher from inside it. An ordinary lambda at the call site works just as well.

The callback receives a `KindReport`, which holds an `EntityKind` and three counts: `pushed`, `written` and `tombstones`. I nest both types in `SyncClient` because they only have meaning for a pass, and because nesting avoids a clash with any top-level name in the package. The enum constants are declared in the order in which the pass runs, so a progress display can derive "2 of 4" from the constant without keeping its own list.

The moment of the call is the important choice. I place it after the loop over the pulled rows, not after the push or the pull request. A report then means that every pulled row of that kind has been applied locally. If the category push succeeds and the category pull throws, no report for `CATEGORIES` is made, even though the server may have accepted rows. The documentation of `sync` has to say so, because a caller could otherwise read a missing report as "nothing was sent".

For the counts I reuse the condition that separates tombstones in the pass, `deletedAtEpochMillis != null`, and subtract the result from the list size. The two numbers therefore always add up to what the kind contributes to `pulled`. I call the field `tombstones` rather than `deleted`, because a tombstone may name a row that this device never had. With a full pull on each pass, the same tombstone probably comes back repeatedly, so "deleted" would promise more than the code knows.

I considered adding conflicts to the report and leave them out. The class documentation states that the conflict count comes from the task push only. A zero for categories would look like "the server found no conflicts" when it really means that nobody looked. `Success` still carries the task conflicts, and I reword that sentence so that it names `Success` explicitly, now that there is a second place where counts are reported.

Take the pass from the comment: 3 tasks are pulled with 1 tombstone, then 2 categories, and nothing for the other kinds. Suppose the server applied 2 task pushes and no others. Today the caller gets `Success` with `pushed` 2 and `pulled` 5. With the callback it first receives `TASKS` with 2, 2 and 1 for pushed, written and tombstones, then `CATEGORIES` with 0, 2 and 0, then two reports full of zeros. The final `Success` is the same as today.

Now let the routine pull throw an exception with the message "timeout". Today the caller gets `Failure` with that text and nothing else. With the callback it has already received the reports for `TASKS` and `CATEGORIES` when the same `Failure` arrives, so it can say that those two kinds are up to date. Kinds without any rows are still reported, because their pull ran and a progress display that skipped them would never reach the end.

One edge case is an exception from the callback itself. The call stands inside the try expression, so such an exception turns the pass into a `Failure` and the remaining kinds are not synced. I could shield the pass from it, but swallowing a caller's bug silently seems worse, and `sync` promises to return a result rather than throw. I keep that behaviour and document it, so that callers know the callback should stay small.

A test should run a pass against a local fake server and pin four things. The reports arrive in enum order, exactly one per kind. `written` and `tombstones` match a mixed list, such as the 3 tasks with 1 tombstone. A failure in the third kind leaves exactly two reports before the `Failure`. A three-argument call returns the same `Success` as a call with a callback. A further case can check that a throwing callback yields `Failure` and that no request for the next kind goes out.

@@ -52,8 +52,11 @@
  *  4. Upserts every pulled row that is not a tombstone, and deletes the
  *     local row that a tombstone names.
  *
- * The reported conflict count comes from the task push only. Any exception
- * turns the whole pass into a [SyncResult.Failure].
+ * The conflict count in [SyncResult.Success] comes from the task push only.
+ * Any exception turns the whole pass into a [SyncResult.Failure].
+ *
+ * A caller can follow a running pass through the callback of [sync], which
+ * receives one [KindReport] per entity after step 4 is done for it.
  */
 class SyncClient(private val repository: PlannerRepository) {
 
@@ -71,12 +74,47 @@
         install(ContentNegotiation) { json(json) }
     }
 
+    /** The kinds of entity in a pass, declared in the order in which [sync] works through them. */
+    enum class EntityKind {
+        TASKS,
+        CATEGORIES,
+        ROUTINE_TEMPLATES,
+        REWARD_DEFINITIONS,
+    }
+
+    /**
+     * The outcome of one entity kind within a pass. Conflicts are not part of it, because they are
+     * only read for tasks.
+     *
+     * @property kind the entity kind that has just finished.
+     * @property pushed how many pushed rows the server applied.
+     * @property written how many pulled rows were stored locally.
+     * @property tombstones how many pulled rows were tombstones. The local row that a tombstone
+     * names may already have been absent.
+     */
+    data class KindReport(
+        val kind: EntityKind,
+        val pushed: Int,
+        val written: Int,
+        val tombstones: Int,
+    )
+
     /**
      * Returns a result value rather than throwing. The try expression yields Success from its last
-     * line, and any Exception raised by the repository, the HTTP calls or JSON decoding becomes
-     * Failure.
+     * line, and any Exception raised by the repository, the HTTP calls, JSON decoding or
+     * [onKindFinished] becomes Failure.
+     *
+     * [onKindFinished] is called once per entity kind, in the order of [EntityKind], after all
+     * pulled rows of that kind have been applied locally. The next kind starts when it returns.
+     * When the pass fails, the kinds reported so far are complete. A kind without a report may
+     * still have been pushed or partly written.
      */
-    suspend fun sync(profileId: String, serverUrl: String, accessToken: String): SyncResult = try {
+    suspend fun sync(
+        profileId: String,
+        serverUrl: String,
+        accessToken: String,
+        onKindFinished: suspend (KindReport) -> Unit = {},
+    ): SyncResult = try {
         // Trailing slashes are trimmed so the paths join cleanly. For example, a URL ending in "/"
         // followed by "/sync/push" gives one slash, not two.
         val base = serverUrl.trimEnd('/')
@@ -119,6 +157,17 @@
             repository.upsertTask(dto.toDomain(profileId))
         }
 
+        // Reported only after the loop, so a reported kind is always completely applied.
+        val taskTombstones = pullResponse.tasks.count { it.deletedAtEpochMillis != null }
+        onKindFinished(
+            KindReport(
+                kind = EntityKind.TASKS,
+                pushed = pushed,
+                written = pullResponse.tasks.size - taskTombstones,
+                tombstones = taskTombstones,
+            )
+        )
+
         // ──────────── Categories ────────────
 
         val localCategories = repository.observeCategories(profileId).first()
@@ -152,6 +201,16 @@
             repository.upsertCategory(dto.toDomain(profileId))
         }
 
+        val categoryTombstones = catPullResponse.categories.count { it.deletedAtEpochMillis != null }
+        onKindFinished(
+            KindReport(
+                kind = EntityKind.CATEGORIES,
+                pushed = categoriesPushed,
+                written = catPullResponse.categories.size - categoryTombstones,
+                tombstones = categoryTombstones,
+            )
+        )
+
         // ──────────── Routine templates ────────────
 
         val localRoutines = repository.observeRoutineTemplates(profileId).first()
@@ -181,6 +240,16 @@
             }
             repository.upsertRoutineTemplate(dto.toDomain(profileId))
         }
+
+        val routineTombstones = routinePullResponse.templates.count { it.deletedAtEpochMillis != null }
+        onKindFinished(
+            KindReport(
+                kind = EntityKind.ROUTINE_TEMPLATES,
+                pushed = routinesPushed,
+                written = routinePullResponse.templates.size - routineTombstones,
+                tombstones = routineTombstones,
+            )
+        )
 
         // ──────────── Reward definitions ────────────
 
@@ -213,6 +282,16 @@
             // for the other three kinds.
             repository.addRewardDefinition(dto.toDomain(profileId))
         }
+
+        val rewardTombstones = rewardPullResponse.rewards.count { it.deletedAtEpochMillis != null }
+        onKindFinished(
+            KindReport(
+                kind = EntityKind.REWARD_DEFINITIONS,
+                pushed = rewardsPushed,
+                written = rewardPullResponse.rewards.size - rewardTombstones,
+                tombstones = rewardTombstones,
+            )
+        )
 
         // pushed sums the four applied counts. pulled sums every returned row, tombstones
         // included. For example, 3 tasks pulled with 1 tombstone plus 2 categories reports pulled
